When the beat playback test fails, the report often does not say what went wrong. Several checks are bare true/false assertions, so a missing flash, a pulse that does not grow or a missing keep-screen-on flag gives no value at all. Waits that never come true do not say what was awaited or how far playback had got. The test checks audio, events, animation and window state together, so the failure text should tell them apart. Make every failed check and every conditional wait report what was expected and what was observed. Keep all checks as strict as they are.

This test plays one preset and checks several side effects of it in a single run: the PCM bytes, the reached beats, the flashes, the pulse animators and the window flag. One method therefore has many ways to fail, and the failure text is the first thing that tells them apart. At present that text is thin. The scale check, the flag check during playback, the flash count and both `playState` checks are `assertTrue` or `assertFalse` calls without a message, so JUnit raises an `AssertionError` with no text and leaves only a line number.

Take the flash count as an example. If two flashes arrive while five beats are reached, `assertTrue(flashes.get() >= 4)` fails without showing the 2. The reader cannot tell whether no flash arrived or only a few were missing, and those point to different faults. With the new message the same run reports "2 flashes for 5 reached beats, expected at least 4". I read the counter once into `flashCount`, so the number in the message is the number that was compared.

The onset check already prints two lists, but it prints only the differences between onsets. Suppose the audio holds just three onsets, at samples 0, 33075 and 66150. Today the failure shows four expected spacings of 33075 against an actual list of two, and the reader has to work out that onsets are missing rather than misplaced. The new message adds the positions `[0, 33075, 66150]`, the total of 3 and the number of samples searched. If the output is entirely silent, the positions are `[]` and the total is 0, while the sample count shows that data was written all the same. The expected and actual lists stay as they are.

The waits are the other half of the problem. Each one passes only a condition to `idleUntil`, so nothing in the call says in words what is being awaited. `idleUntil` probably gives up after a time limit and throws something general, which still has to be checked in its own source. Whatever it throws, it cannot know how many bytes had been written or whether playback was still running, because the call never tells it.

I could add a message parameter to `idleUntil` itself, but it is a shared helper imported from the app's test package, and other tests probably use it too. The state worth printing here is also particular to this test. A small private function, `waitFor`, fits better. It takes a description, a lambda for the current state and the condition, calls `idleUntil` with that condition, and on failure throws an `AssertionError` that combines the description and the state. The original failure becomes the cause, so its type, text and stack trace are still in the report.

I catch `Throwable` there on purpose. A timeout may arrive as an `AssertionError` or as an ordinary exception, and a narrower catch could miss the very case this is for. Some conditions can also throw by themselves, such as the flash condition, which uses `!!` on `currentBeatState.value`. That error is wrapped in the same way and stays readable as the cause. Nothing is swallowed, because every path through the catch block throws again.

The state is a lambda rather than a plain string because it must describe the moment of failure. A string built before the wait on the PCM would usually report the byte count from the very start of playback, which is misleading. With the lambda, if audio stalls after 66150 bytes while playback continues, the message is "Waited for 330750 bytes of audio, but 66150 bytes written, playing: true". The figure 330750 is the existing product 5 * 33075 * 2, now held in `wanted` so that the condition and the text cannot drift apart.

The state lambdas must not fail themselves, or they would hide the failure they describe. I therefore keep them to simple reads. For the first wait I report only whether the audio data is loaded. That separates the two halves of its condition: false means the data never arrived, and true means the view is still holding some other beats object. Printing both beat lists would help less, because the condition compares by identity and two equal lists could look the same. Reads of `pcm` stay inside `synchronized(pcm)`, as the byte counts in this test already are.

For the pulse I store the animated value in `scale` so that the message can show it, and I name the entry by `index`. The cast to `Float` and the comparison with 1f are unchanged. For the window I print the flags in hexadecimal through `Integer.toHexString`, which also behaves well when the top bit is set. The checks after the stop get messages too, including the byte comparison, where a bare pair of large numbers does not explain that audio was still being written after playback had ended.

The call `idleUntil { true }` after the sleep stays as it is. Its condition holds at once, so there is no awaited state to describe. I also leave the order of the steps alone: the choreographer is still paused before the wait for an animator, and the stop still comes after the check of the flag.

No check becomes looser, since every condition and expected value is carried over as it stands. The test is its own safety net for the passing case, because it must still pass as before. The messages only show on failure, so I would confirm them by temporarily raising the expected flash count and the wanted byte count, then reading the output. The second of these also shows whether the cause from `idleUntil` comes through.

@@ -35,7 +35,10 @@
         // The stored preset: 4/4 at 80 BPM, a beat every 60000 / 80 ms = 33075 frames of 44.1 kHz.
         assertEquals(80, viewModel.currentBeatState.value!!.bpm)
         // The beat view shows the preset's laid-out beats.
-        idleUntil { viewModel.audioDataFlow.value != null && fragment.binding.metronomeView.beats === viewModel.audioDataFlow.value!!.beats }
+        waitFor(
+            "the beat view to show the preset's beats",
+            { "audio data loaded: ${viewModel.audioDataFlow.value != null}" }
+        ) { viewModel.audioDataFlow.value != null && fragment.binding.metronomeView.beats === viewModel.audioDataFlow.value!!.beats }
         val pcm = ByteArrayOutputStream()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(pcm) { pcm.write(data) } }
         val beats = Collections.synchronizedList(ArrayList<BeatIndex>())
@@ -45,35 +48,51 @@
 
         FlashConfigAction(viewModel).invoke(true)
         // Flash must be enabled in state before playback, or no flash events would be emitted.
-        idleUntil { viewModel.currentBeatState.value!!.isFlash }
+        waitFor("flash to be enabled", { "the beat state is ${viewModel.currentBeatState.value}" }) {
+            viewModel.currentBeatState.value!!.isFlash
+        }
         val flashes = java.util.concurrent.atomic.AtomicInteger()
         fragment.lifecycleScope.launch { viewModel.flashEventFlow.collect { flashes.incrementAndGet() } }
 
         StartBeatAction(viewModel).invoke()
         // Five beats × 33075 frames × 2 bytes per 16-bit sample are enough bytes for the five
         // onsets checked below.
-        idleUntil { synchronized(pcm) { pcm.size() } >= 5 * 33075 * 2 }
-        assertTrue(viewModel.playState.value)
+        val wanted = 5 * 33075 * 2
+        waitFor(
+            "$wanted bytes of audio",
+            { "${synchronized(pcm) { pcm.size() }} bytes written, playing: ${viewModel.playState.value}" }
+        ) { synchronized(pcm) { pcm.size() } >= wanted }
+        assertTrue("playState is false before the beat is stopped", viewModel.playState.value)
         // A reached beat's cell pulses (its scale above 1, for the beat's 750 ms held to 300) and, once
         // its pulse ends, is back at 1. Animation frames wait for the clock, which stays still: the
         // test moves the pulse itself.
         val view = fragment.binding.metronomeView
         // With the choreographer paused, the pulse stays where the test sets it.
         ShadowChoreographer.setPaused(true)
-        idleUntil { view.animators.isNotEmpty() }
+        waitFor(
+            "a running pulse in the beat view",
+            { "${beats.size} beats reached, playing: ${viewModel.playState.value}" }
+        ) { view.animators.isNotEmpty() }
         // The view keeps its running pulse animators keyed by entry; the test takes the first.
         val (index, pulse) = view.animators.entries.first()
-        assertEquals(300L, pulse.duration)
+        assertEquals("duration in ms of the pulse of entry $index", 300L, pulse.duration)
         pulse.currentPlayTime = 150
-        assertTrue((pulse.animatedValue as Float) > 1f)
+        val scale = pulse.animatedValue as Float
+        assertTrue("entry $index has scale $scale 150 ms into its pulse, expected above 1", scale > 1f)
         // Ending the pulse must remove its entry from the map, which the next line checks.
         pulse.end()
-        assertEquals(null, view.animators[index])
+        assertEquals("animator of entry $index after its pulse ended", null, view.animators[index])
         val window = fragment.requireActivity().window
         // The window keeps the screen on while the beat plays.
-        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(
+            "window flags 0x${Integer.toHexString(window.attributes.flags)} lack FLAG_KEEP_SCREEN_ON during playback",
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        )
         StopBeatAction(viewModel).invoke()
-        idleUntil { !viewModel.playState.value }
+        waitFor(
+            "playback to stop",
+            { "playState is still ${viewModel.playState.value} with ${synchronized(pcm) { pcm.size() }} bytes written" }
+        ) { !viewModel.playState.value }
 
         val samples = ByteBuffer.wrap(synchronized(pcm) { pcm.toByteArray() }).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         val onsets = ArrayList<Int>()
@@ -87,19 +106,44 @@
         }
         // The first five onsets give four spacings of 33075 frames, which is 60000 / 80 ms at 44.1
         // kHz.
-        assertEquals(List(4) { 33075 }, onsets.take(5).zipWithNext { a, b -> b - a })
-        assertEquals(listOf(BeatIndex(0, 0), BeatIndex(1, 0), BeatIndex(2, 0), BeatIndex(3, 0)), beats.take(4))
+        assertEquals(
+            "spacings of the first onsets ${onsets.take(5)}, of ${onsets.size} found in ${samples.limit()} samples",
+            List(4) { 33075 },
+            onsets.take(5).zipWithNext { a, b -> b - a }
+        )
+        assertEquals(
+            "first four of ${beats.size} reached beats",
+            listOf(BeatIndex(0, 0), BeatIndex(1, 0), BeatIndex(2, 0), BeatIndex(3, 0)),
+            beats.take(4)
+        )
         // At least one flash per reached beat is expected; further beats before the stop may add
         // more.
-        assertTrue(flashes.get() >= 4)
+        val flashCount = flashes.get()
+        assertTrue("$flashCount flashes for ${beats.size} reached beats, expected at least 4", flashCount >= 4)
         // The size is taken after the stop; after a 300 ms wait it must be unchanged, so no audio
         // is written once playback stops.
         val written = synchronized(pcm) { pcm.size() }
         Thread.sleep(300)
         idleUntil { true }
-        assertFalse(viewModel.playState.value)
+        assertFalse("playState is true again after the stop", viewModel.playState.value)
         // Stopping must also clear the keep-screen-on flag.
-        assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        assertEquals(written, synchronized(pcm) { pcm.size() })
+        assertEquals(
+            "FLAG_KEEP_SCREEN_ON after the stop",
+            0,
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+        assertEquals("bytes of audio written 300 ms after the stop", written, synchronized(pcm) { pcm.size() })
+    }
+
+    /**
+     * Waits with [idleUntil]. If that fails, the error names what was awaited and the [state] at
+     * that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", failure)
+        }
     }
 }
